Blacklisting several friends at once gives poor feedback. Each contact that goes through pops its own toast and reloads the whole list, so several picks mean several toasts and several reloads. A contact the server refuses is skipped with no message at all. Because every reload clears all ticks, the user cannot tell which picks failed and has to find and tick them again. After a batch I want one summary message that says how many failed, or how many succeeded. Contacts that could not be moved should stay ticked so that tapping finish retries them.

Today the finish button starts UpdateFriendTask. Its onPreExecute copies blackChooses and contactList. doInBackground then walks the copied flags and, for each ticked contact, calls accessor.UpdateFriend with the code "2". When the response code is "1" it calls moveToBlacklist with the contact's username. moveToBlacklist starts a new Thread that calls EMContactManager.addUserToBlackList. On success that thread posts a success toast and a full refresh() to the UI thread. On an EaseMobException it posts a failure toast. A response code other than "1" falls through with nothing shown.

That leads to three problems. First, a batch of n successful picks produces n threads, n toasts and n calls to refresh(). Each refresh rebuilds contactList, blackChooses and the adapter, and the order in which those threads finish is arbitrary. Second, a contact rejected by the server leaves no trace at all. Third, refresh() replaces blackChooses with an all-false array, so after the first success every tick is gone, including the ticks on contacts that failed. The user is left guessing which contacts still need to be blacklisted.

One more thing is worth noting. onPause calls cancel(true), but the loop in doInBackground never checks isCancelled(). The interrupt may not stop a network request that is in progress, so the loop probably goes on sending requests for the remaining picks after the activity has been left. The comment there says the started threads keep running, which is accurate for the current code.

The feature I want is a batch result. Each pick is either moved or failed. After the loop the user sees one toast, the list reloads once, and the failed contacts come back ticked so the finish button offers a retry with the right count. This stays within what the file already does. The strings Move_into_blacklist_success and Move_into_blacklist_failure already exist and can carry the summary. The finish button already knows how to show "完成（n）".

To get there, doInBackground needs to know whether the chat-server step worked, and a fire-and-forget thread cannot tell it. doInBackground already runs off the UI thread, so the extra thread gains nothing. I make moveToBlacklist synchronous: it calls addUserToBlackList directly, returns true on success, and returns false after printing the stack trace on an EaseMobException. I document that it blocks and must be called from a background thread. The st1 string is never used, and st2 and st3 are only needed for the summary, so they move into onPostExecute. I considered keeping the threads and joining them, or counting finished threads with a shared counter on the UI thread. Both add synchronization for no benefit when the calls can simply run one after another inside a task that already exists for this purpose.

The task gets two pieces of state: an int movedCount and a List<String> failedUsernames, both initialised at their declaration. Each new task object starts empty, because onClick creates a fresh UpdateFriendTask every time. AsyncTask makes writes from doInBackground visible to onPostExecute, so no extra locking is needed. The failure condition covers both causes. If the response code is not "1", the contact fails. If the code is "1" but moveToBlacklist returns false, the contact also fails. I write this as a single condition with && so moveToBlacklist only runs when the server said yes, which is the same guard as today.

onPostExecute loads both strings. If failedUsernames is empty, it shows the success string followed by "（movedCount）". Otherwise it shows the failure string followed by "（failed count）", using the same full-width brackets the finish button uses. It then calls refresh() once. After that it walks the new contactList and sets blackChooses[i] to true for every username in failedUsernames. It calls mAdapter.notifyDataSetChanged() and updates the finish button. The adapter is built over the same blackChooses array that refresh() just created. onItemClick already depends on that, since it toggles the array in place and then notifies. So setting the flags in place is enough.

Rather than copy the counting loop, I move it out of onItemClick into a private updateFinishButton(). It counts the true flags, shows "完成（count）" when the count is above zero and hides the button otherwise. onItemClick keeps its toggle and notify and then calls updateFinishButton(). Its example comment still describes what the user sees, so it stays unchanged.

Matching failures by username, not by index, is deliberate. refresh() re-reads the blacklist and rebuilds the sorted list, so the moved contacts drop out and every index after them shifts. With three contacts A, B and C, C sits at index 2 before the batch, but after A is moved it sits at index 1. The username is the map key that getContactList filters on, so it identifies the row reliably. A contact whose UpdateFriend call succeeded but whose chat-server call failed is not on the chat blacklist, so it is still in the reloaded list and gets ticked again. A contact the server refused is also still there. A retry sends UpdateFriend with "2" again for that first kind of contact, which is probably harmless if the server treats the update as idempotent. That still has to be checked against the server, but nothing in this file depends on it.

Cancellation also gets tidier. I add an isCancelled() check at the top of each loop pass, so once onPause has cancelled the task no further requests go out. A cancelled AsyncTask never reaches onPostExecute, so no toast or refresh fires on a paused activity. There are no longer any detached threads still touching the UI. I update the comment in onPause to say this. The class header comment currently says moveToBlacklist runs on its own thread and then refreshes, so I rewrite it to describe the batch and the retry. The comment in refresh() about a running task keeping its own copies is still true, but I reword it to say refresh is now called only once at the end of the batch, after which the failed contacts are ticked again.

First example: three contacts A, B and C, with A and C ticked. The server returns "1" for A and the chat call succeeds. The server returns something else for C. Today one thread adds A, shows the success toast and refreshes. C gets no message, its tick disappears, and the finish button stays hidden. With the new code movedCount is 1 and failedUsernames holds C. The user sees the failure string with "（1）", the list reloads as B and C, C is ticked, and the finish button reads "完成（1）".

Second example: A and C are ticked and both succeed. Today two threads each toast and each refresh, which means two toasts and two full reloads. With the new code there is one toast showing the success string with "（2）", one reload that leaves only B, no ticks, and a hidden finish button, just as after a single success today.

A picked contact whose result is not "1" and whose username somehow no longer appears after the reload simply stays unticked. That is fine, because it cannot be retried from this screen anyway. The case where nothing is picked cannot reach the task, because updateFinishButton only shows the finish button when the count is above zero. A test should pin down three things: the success summary when every pick moves, the failure summary and re-ticked usernames in a mixed batch, and a finish button label that matches the number of re-ticked contacts. A further check is that only one refresh happens per batch.

@@ -2,9 +2,10 @@
  * Lets the user pick friends to blacklist from the sorted local contact list, leaving out two
  * special entries and anyone already blacklisted. Tapping rows toggles flags in a boolean array
  * that runs parallel to that list, and the finish button shows how many are picked. The finish
- * button starts UpdateFriendTask, which sends one server update per picked contact. For each
- * success it calls moveToBlacklist, which adds the user to the chat blacklist on its own thread
- * and then reloads the list and adapter through refresh.
+ * button starts UpdateFriendTask, which sends one server update per picked contact and, for each
+ * success, adds the user to the chat blacklist through moveToBlacklist. When every pick is done
+ * it shows one summary toast, reloads the list and adapter through refresh, and leaves the
+ * contacts that could not be moved ticked so the finish button offers a retry.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
@@ -158,6 +159,13 @@
 		// hides the button.
 		blackChooses[position] = !blackChooses[position];
 		mAdapter.notifyDataSetChanged();
+		updateFinishButton();
+	}
+
+	/**
+	 * Shows the finish button with the number of ticked contacts, or hides it when none is ticked.
+	 */
+	private void updateFinishButton() {
 		int count = 0;
 		for (int i = 0; i < blackChooses.length; i++) {
 			if (blackChooses[i]) {
@@ -170,7 +178,6 @@
 		} else {
 			tv_finish.setVisibility(View.GONE);
 		}
-
 	}
 
 	// 获取联系人列表，并过滤掉黑名单和排序
@@ -199,42 +206,21 @@
 	}
 
 	// 移到黑名单
-	private void moveToBlacklist(final String username) {
-		final String st1 = getResources().getString(
-				R.string.Is_moved_into_blacklist);
-		final String st2 = getResources().getString(
-				R.string.Move_into_blacklist_success);
-		final String st3 = getResources().getString(
-				R.string.Move_into_blacklist_failure);
-		// Runs the blocking chat-server call off the UI thread; Toast and refresh are posted back
-		// with runOnUiThread. One thread starts per contact the server accepted.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// 加入到黑名单
-					EMContactManager.getInstance().addUserToBlackList(username,
-							false);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(BlacklistAddActivity.this, st2,
-									Toast.LENGTH_SHORT).show();
-							// Reloads the blacklist, so the user just moved drops out of the list
-							// and every selection is cleared.
-							refresh();
-						}
-					});
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(BlacklistAddActivity.this, st3,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}).start();
-
+	/**
+	 * Adds the user to the chat blacklist. The call blocks on the chat server, so it must run on a
+	 * background thread; UpdateFriendTask calls it from doInBackground.
+	 *
+	 * @return true if the chat server accepted the user
+	 */
+	private boolean moveToBlacklist(String username) {
+		try {
+			// 加入到黑名单
+			EMContactManager.getInstance().addUserToBlackList(username, false);
+			return true;
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 刷新ui
@@ -243,8 +229,8 @@
 		contactList.clear();
 		// 获取远程黑名单
 		blackList = EMContactManager.getInstance().getBlackListUsernames();
-		// Replaces both the list and the flag array with new objects. A running UpdateFriendTask
-		// keeps working on its own copies, so its indexes stay valid.
+		// Replaces both the list and the flag array with new objects. UpdateFriendTask works on its
+		// own copies and calls this once after the whole batch, then ticks the failed contacts again.
 		contactList = new ArrayList<User>();
 		getContactList();
 		// 初始化黑名单选择状态
@@ -260,7 +246,8 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels the task, but threads that moveToBlacklist has already started keep running.
+		// Cancels the task; doInBackground stops before the next picked contact, and no summary
+		// toast or refresh follows.
 		if (mUpdateFriendTask != null) {
 			mUpdateFriendTask.cancel(true);
 			mUpdateFriendTask = null;
@@ -275,6 +262,10 @@
 		JsonResult result;
 		private boolean[] chooses;
 		private List<User> contacts;
+		/** Number of picked contacts that ended up on the chat blacklist. */
+		private int movedCount = 0;
+		/** Usernames of picked contacts that the server or the chat server did not accept. */
+		private final List<String> failedUsernames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -288,7 +279,12 @@
 		protected Void doInBackground(Void... params) {
 			JsonAccessor accessor = new JsonAccessor();
 			for (int i = 0; i < chooses.length; i++) {
+				// Stops before the next request once onPause has cancelled the task.
+				if (isCancelled()) {
+					break;
+				}
 				if (chooses[i]) {
+					String username = contacts.get(i).getUsername();
 					// Sends one request per picked contact, with the logged-in user's Id from the
 					// "userFile" preferences, the contact's Id and the code "2".
 					result = accessor.UpdateFriend(getApplicationContext(),
@@ -297,9 +293,12 @@
 							contacts.get(i).getId(), "2");
 
 					// Only response code "1" moves the contact into the chat blacklist; any other
-					// result skips it silently.
-					if ("1".equals(result.getResponceCode())) {
-						moveToBlacklist(contacts.get(i).getUsername());
+					// result, like a chat-server failure, counts as a failed pick.
+					if ("1".equals(result.getResponceCode())
+							&& moveToBlacklist(username)) {
+						movedCount++;
+					} else {
+						failedUsernames.add(username);
 					}
 				}
 			}
@@ -310,6 +309,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			String success = getResources().getString(
+					R.string.Move_into_blacklist_success);
+			String failure = getResources().getString(
+					R.string.Move_into_blacklist_failure);
+			if (failedUsernames.isEmpty()) {
+				Toast.makeText(BlacklistAddActivity.this,
+						success + "（" + movedCount + "）", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(BlacklistAddActivity.this,
+						failure + "（" + failedUsernames.size() + "）",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Reloads once for the whole batch, so moved contacts drop out of the list.
+			refresh();
+			// Ticks the contacts that could not be moved again, so the finish button retries them.
+			for (int i = 0; i < contactList.size(); i++) {
+				if (failedUsernames.contains(contactList.get(i).getUsername())) {
+					blackChooses[i] = true;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			updateFinishButton();
 		}
 	}
 }
